Storing a cover can silently lose it. After `store` writes a token's two sizes, it evicts oldest-first by file stamp. Stamps can tie, though: an injected clock may repeat a value, and some filesystems keep only whole seconds. On a tie the order is unspecified, so the pair just written can be the one deleted while `store` still returns true. A store should never lose its own entry to an older one. It should return true only when the entry is actually held afterwards, so callers do not attach validators to a cover that is gone.

Today `store` writes the small size and then the large one through `put`, which stamps each file with the injected clock. It then calls `evict()` and returns true unconditionally. `evict` groups the entry files by the text before their first dot and dates each group by its newest stamp. It sorts the groups with `Comparator.comparingLong( entry -> entry.used )` and deletes whole groups from the front until the total fits `maxBytes`. The comment above that sort already admits the weak spot: ties follow HashMap iteration order, which is unspecified.

The comment in `store` assumes the new files carry the newest stamp, so older entries go first. That holds only when the new stamp is strictly greater than every other. Two things break it. The clock is injectable, and a clock that answers the same millisecond twice gives equal stamps. Also, `setLastModifiedTime` only asks for a time. The filesystem keeps the precision it supports, and several keep whole seconds, so `getLastModifiedTime` can read back the same value for entries written moments apart. With equal `used` values the fresh entry may sort first and be dropped. `store` still answers true, and the next `load` of that token misses.

Here is an example. The ceiling is 100 and entry A of 60 bytes is written at 5.3 seconds. Entry B of 60 bytes is stored at 5.7 seconds on a filesystem that keeps seconds, so both stamps read as 5000. The total is 120, above 100, and the two groups tie. If the HashMap yields B first, B's files are deleted, the total falls to 60 and the loop stops. A survives, B is gone, and `store` returned true. With the fix, B's group sorts after every other group whatever its stamp. A is dropped, the total becomes 60, and B stays.

The cleanest lever is to tell eviction which entry it must keep. The public `evict()` keeps its signature and result and delegates to a private `evict( String keep )` with null, so `start` and any outside caller behave exactly as before. `store` calls the private form with the token it just wrote. Inside, each `Kept` group learns at creation whether its key equals `keep`. The lambda passed to `computeIfAbsent` already receives the key, so `t -> new Kept( t.equals( keep ) )` does this without extra bookkeeping, and `equals( null )` is false. The sort puts spared groups after all others: `Comparator.comparing` on the boolean first, since false orders before true, then `thenComparingLong` on `used` as before. Among unspared groups the order is the same as now, ties included.

I considered two alternatives the code suggests. One is making the stamps strictly increasing, for instance by remembering the last stamp and adding a millisecond. That does not survive a filesystem that truncates to seconds, because the read-back value is what `evict` compares. The other is breaking ties by token name, which makes the order deterministic but still lets the fresh entry lose half of the time. Sparing the written token addresses the actual promise `store` makes, whatever the clock or filesystem does.

The spared group can still be deleted in one case. The loop reaches it only after every other group is gone and the total is still above the ceiling. `store` has already refused pairs whose `sizes.bytes()` exceed `maxBytes`. So this can only happen when the token's own meta, left over from earlier, pushes a fitting pair over. For example, the ceiling is 100, the pair is 95 bytes, and an old meta of 10 bytes exists for the same token. The total is 105 and the only group is the token's own, so the loop deletes it. Today `store` returns true in that case even though nothing is held.

I keep that behaviour rather than leaving the folder over its ceiling, since the class promises to fit `maxBytes`. Instead `store` answers truthfully: after eviction it returns whether both size files are still regular files. In the 95-plus-10 example it now returns false. This also covers a delete that removed one size but failed on the other, where the entry answers nothing anyway.

The change in the return value is the only thing a caller notices. In the resolver, `storeMeta` for freshly fetched validators is probably guarded by `kept.store( ... )` returning true. With this change it is skipped when the entry did not survive, instead of writing a meta for a cover that is gone. In the common case, where the pair fits and other entries exist to drop, `store` returns true as before.

Comments have to follow the code. The file header says `store` and `start` call `evict` and delete oldest stamp first. It needs a sentence saying the entry `store` just wrote goes last whatever its stamp. The `store` javadoc says it returns whether both files were written, and now it is whether they were written and are still held. The comment before the call in `store` needs to explain the tie rather than assume the stamps are strictly ordered. The sort comment needs to mention the spared group before the remark about HashMap order.

The locking is unchanged. The private `evict( String )` is not synchronized itself. It is only reached from `store` and from the synchronized public `evict()`, both of which already hold the instance lock, so no call path loses its lock. `start` still calls the public form.

A test should use an injected clock that returns a constant. Store an entry A, then store an entry B whose pair together with A's exceeds the ceiling. Assert that `store` returns true, that `load` of B returns its bytes and that `load` of A returns null. Repeat with several tokens so HashMap order cannot hide the result. A second test should store validators with `storeMeta` for a token, then store a pair that fits the ceiling only without that meta. It should assert that `store` returns false and `load` answers null. A third should check that a plain `evict()` with distinct stamps still removes the oldest group first and returns the same file count as before.

@@ -4,8 +4,8 @@
  * storeMeta write through put, which writes a part file, moves it over the target and stamps it by
  * the injected clock. load and meta read entries back, and load restamps what it serves. store and
  * start call evict, which groups files by the text before their first dot and deletes whole
- * groups, oldest stamp first, until the folder fits maxBytes. Every public method locks the
- * instance.
+ * groups, oldest stamp first, until the folder fits maxBytes. The entry store has just written is
+ * dropped last whatever its stamp, since stamps can tie. Every public method locks the instance.
  */
 package com.callaza.soundstage.core;
 
@@ -152,7 +152,8 @@
 
 	/**
 	 * Holds {@code token}'s two sizes, replacing any held. A pair with an empty size, or larger than
-	 * the whole ceiling, is refused. Returns whether both files were written.
+	 * the whole ceiling, is refused. Returns whether both files were written and are still held once
+	 * eviction has run.
 	 */
 	public synchronized boolean store( String token, RelayedArtwork.Sizes sizes )
 	{
@@ -176,9 +177,14 @@
 			deleteQuietly( folder.resolve( token + LARGE_SUFFIX ) );
 			return false;
 		}
-		// put has just stamped the new files, so older entries are the first to go.
-		evict();
-		return true;
+		// put has just stamped the new files, but a clock that repeats a value, or a filesystem that
+		// keeps only whole seconds, can tie them with older entries. Sparing the token makes every
+		// older entry go first however the stamps compare.
+		evict( token );
+		// A pair that fits the ceiling can only be pushed over it by its own meta, so the entry goes
+		// only when nothing else was left to drop; the answer then says it is not held.
+		return Files.isRegularFile( folder.resolve( token + SMALL_SUFFIX ) )
+			&& Files.isRegularFile( folder.resolve( token + LARGE_SUFFIX ) );
 	}
 
 	/** The validators held for {@code token}, or null when none are. */
@@ -251,15 +257,31 @@
 	 */
 	public synchronized int evict()
 	{
+		return evict( null );
+	}
+
+	/**
+	 * As {@link #evict()}, but the entry of {@code keep}, when not null, sorts after every other
+	 * whatever its stamp, so it goes only if dropping all the rest still leaves too much.
+	 */
+	private int evict( String keep )
+	{
 		// An entry's files are measured, dated and dropped together.
 		final class Kept
 		{
 			final List<Path> files = new ArrayList<>();
+			/** Whether this is the entry the caller asked to keep. */
+			final boolean spared;
 			long size;
 			/**
 			 * Starting at Long.MIN_VALUE lets the first file's stamp win the max.
 			 */
 			long used = Long.MIN_VALUE;
+
+			Kept( boolean spared )
+			{
+				this.spared = spared;
+			}
 		}
 		Map<String, Kept> byToken = new HashMap<>();
 		long total = 0;
@@ -271,7 +293,7 @@
 			int dot = name.indexOf( '.' );
 			// Every entry suffix starts with a dot, so a token's files share one key, provided the
 			// token itself holds no dot.
-			Kept entry = byToken.computeIfAbsent( dot < 0 ? name : name.substring( 0, dot ), t -> new Kept() );
+			Kept entry = byToken.computeIfAbsent( dot < 0 ? name : name.substring( 0, dot ), t -> new Kept( t.equals( keep ) ) );
 			entry.files.add( file );
 			entry.size += size;
 			// A group's age is its most recently stamped file, so a touched size keeps the meta of
@@ -279,8 +301,9 @@
 			entry.used = Math.max( entry.used, usedAt( file ) );
 		}
 		List<Kept> kept = new ArrayList<>( byToken.values() );
-		// Oldest first. Ties follow HashMap iteration order, which is unspecified.
-		kept.sort( Comparator.comparingLong( entry -> entry.used ) );
+		// The spared entry last, the others oldest first; false sorts before true. Ties among the
+		// others follow HashMap iteration order, which is unspecified.
+		kept.sort( Comparator.comparing( ( Kept entry ) -> entry.spared ).thenComparingLong( entry -> entry.used ) );
 		int removed = 0;
 		for ( Kept entry : kept )
 		{
